When the gift records request fails, the screen shows the same empty state as for a user with no records, so people may believe that their gifts are gone. A failed load should be reported as a failure and offer a way to try again.

The catch around the records request sets `allRecords` to an empty list and clears `isLoading`. Nothing records that the request failed, so the branch on `displayed.isEmpty()` treats a failure like a successful response with no records. With both time bounds blank on tab 0, a failed request ends in `EmptyState(false, false)`, exactly the call that a successful empty response gives.

I keep the failure in its own state, `loadFailed`, and check it after `isLoading` but before emptiness. Passing another flag into `EmptyState` would mix two meanings in one composable, and it would also need a callback for the retry. Making `allRecords` nullable would push null handling into everything that reads the list. The existing `refreshKey` already restarts the effect, so the retry button only has to increment it. The retry sends whatever time bounds are currently entered, because the request reads `startTime` and `endTime` when it runs.

Cancellation needs care here. A `refreshKey` change during a load cancels the running effect, and the catch of `Exception` also takes a `CancellationException`. If that exception arrives after the new run has set `isLoading` to true, the old run would clear the spinner and now also report a failure that never happened. I therefore rethrow `CancellationException` before the general catch, so a superseded load leaves the state alone. `loadFailed` goes back to false only on success, which is safe because the spinner branch comes first during a retry.

With the change, the failed request on tab 0 shows 礼物记录加载失败 and a 重试 button, while a successful empty response still reaches `EmptyState(false, false)`. A test should pin down both outcomes, a failure followed by a successful retry that shows the records, and a load cancelled by a newer one that never shows the failure message.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.telravo.app.core.navigation.AppNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 class GiftRecordScreen : Screen {
 
@@ -70,6 +71,8 @@
         var refreshKey by remember { mutableStateOf(0) }
         var allRecords by remember { mutableStateOf<List<GiftRecord>>(emptyList()) }
         var isLoading by remember { mutableStateOf(true) }
+        // True when the last finished load failed, so a failure is not shown as an empty list.
+        var loadFailed by remember { mutableStateOf(false) }
         // Keeps this initial value of 100, or the last loaded value, whenever the exchange-rate
         // request fails.
         var exchangeRateFen by remember { mutableStateOf(100) }
@@ -98,11 +101,16 @@
                     false
                 )
                 allRecords = records.map { it.toGiftRecord(currentUserId) }
+                loadFailed = false
                 isLoading = false
+            } catch (e: CancellationException) {
+                // A newer load has replaced this one and owns the state now.
+                throw e
             } catch (_: Exception) {
                 // On failure, allRecords is emptied so records from an earlier filter are not
-                // shown, and the spinner is cleared.
+                // shown, the failure message is enabled, and the spinner is cleared.
                 allRecords = emptyList()
+                loadFailed = true
                 isLoading = false
             }
         }
@@ -159,6 +167,16 @@
                                 modifier = Modifier.size(32.dp),
                                 color = Color(0xFF4A8FEF)
                             )
+                        }
+                    } else if (loadFailed) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 80.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("礼物记录加载失败", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+                            TextButton(onClick = { refreshKey++ }) { Text("重试") }
                         }
                     } else if (displayed.isEmpty()) {
                         // Passes whether the sent tab is active and whether either time bound is
